A chat message carries ten values from the server, but code that receives one can only read half of them. The message id, receiver, events, timestamp and token are stored and survive parcelling, yet nothing can read them back. The four values that can be read hide behind names that differ from the server's keys, e.g. the room comes back through getUserId. Every value should be readable under a name that matches its field, so screens can show times or match message ids. Existing callers must keep working with the names they use today.

The class stores ten strings, one per key the chat server sends, and fills them through setters after the no-argument constructor. A parser in the message activity calls all ten setters from a JSON object, so every field is populated once a message is parsed. Reading is another matter. Only five fields have getters, and four of those use names that differ from the field: getMessage returns chatMessage, getSenderId returns sender, getStatus returns state and getUserId returns room. Only getType matches its field.

The other five fields, messageId, receiver, events, timestamp and token, have no getter at all. The javadoc above setMessageId says so openly: once set, they are only carried through the parcel. The Parcel constructor and writeToParcel move them faithfully from one component to the next, but the component at the other end gets nothing it can use. Anything that wants to show when a message was sent, or match a read receipt to a message by its id, has no way to get at the value.

What I want is simple: every field readable, under a name that says which field it is. For the five missing ones that means getMessageId, getReceiver, getEvents, getTimestamp and getToken. For the four renamed ones I add getters that follow the field names, getChatMessage, getSender, getState and getRoom, so a reader never has to remember that the "user id" is really the room or that "status" is the state field.

The old names must stay exactly as they are. The incoming-message and update runnables compare roomId against getUserId and check getStatus against "DELIVERED" and "READ". Other code probably calls getMessage and getSenderId as well. Renaming them would break those callers for no gain, so they remain and return the same fields as before. I mark each with a short javadoc saying it returns the same value as the field-named getter and is kept for existing callers. That is true and tells the next reader which name to prefer.

I consider going the other way: adding only the five missing getters and leaving the naming alone. That closes the functional gap, but the file would then have some getters named after fields and four named differently. The header comment already has to explain that mismatch. Giving every field a getter with its own name makes the class uniform, and the mismatch becomes a short note about aliases.

I also consider turning the timestamp into a number, or the state into an enum. That would change what the class promises about its values. The server sends these as strings and the class stores them as strings. Parsing would raise questions this class does not own, such as the unit of the timestamp and what to do with a malformed or empty value. The getters hand back exactly what was stored, and callers can interpret it.

Two comments need mending. The file header says four getters read fields under different names. That stays true, but it should now say that every field has its own getter and the four older names remain as aliases. The javadoc above setMessageId says the five fields have setters but no getters and are only carried through the parcel. That is no longer true, so I drop it and give the new getters their own short javadoc where a word helps, such as naming the server key a value comes from. The javadoc on getUserId currently says only that it is the room the message belongs to. I extend it to point at getRoom.

I put each new getter directly after the setter or old getter for the same field, matching the file's existing setter-then-getter layout. I leave the field order, the Parcel constructor and writeToParcel alone. The parcel layout is a fixed sequence of ten strings, and nothing here changes what is written or read, or in what order. The creator still builds a message from a parcel exactly as before, and the getters just read the fields that constructor fills.

Edge cases follow from how the fields are set. On a freshly constructed message every field is null until its setter runs, and the new getters return null in that case, just as the existing ones do. After a parcel round trip a null field stays null, because writeString and readString both carry null, and the new getters report that faithfully. When the parser reads a JSON object that lacks a key, optString hands back an empty string rather than null, and that empty string is what the getter returns. The getters do no defaulting or trimming.

Take a message parsed with chat_message "hello", messageId "m-17", sender "u1", room "r9", state "DELIVERED" and timestamp "1690000000". Today, after it passes through a parcel, the receiving side can call getMessage for "hello", getSenderId for "u1", getUserId for "r9" and getStatus for "DELIVERED". It has no call at all that yields "m-17" or "1690000000". With the new getters, getMessageId returns "m-17" and getTimestamp returns "1690000000". getChatMessage, getSender, getRoom and getState return "hello", "u1", "r9" and "DELIVERED", identical to what the old names still return.

For a message built with only the constructor and setType("NEW"), getType returns "NEW" as before. getReceiver, getEvents and getToken return null, and so does every other getter for a field whose setter was never called.

A test should pin the round trip. Set all ten fields to distinct values, write the message to a Parcel, reset the data position, build a new message through the creator, and check that each field-named getter returns the value that was set. Using distinct values matters: if two reads in the Parcel constructor were ever swapped, sender and receiver for example, the test would catch it instead of passing on equal strings. A second check should assert that each alias matches its field-named partner, getMessage with getChatMessage, getSenderId with getSender, getStatus with getState and getUserId with getRoom, so the aliases cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat message as ten strings and passes it between components as a Parcelable. Values
- * are filled through setters after the no-argument constructor. Four getters read fields under
- * different names: getMessage returns chatMessage, getSenderId returns sender, getStatus returns
- * state and getUserId returns room. The Parcel constructor and writeToParcel share one fixed field
- * order.
+ * are filled through setters after the no-argument constructor. Every field has a getter named
+ * after it. Four older getters read fields under different names and stay as aliases: getMessage
+ * returns chatMessage, getSenderId returns sender, getStatus returns state and getUserId returns
+ * room. The Parcel constructor and writeToParcel share one fixed field order.
  */
 package com.shopping.onlineshop.modal;
 
@@ -38,28 +38,52 @@
         this.chatMessage = chatMessage;
     }
 
+    /**
+     * Same value as getChatMessage; kept for existing callers.
+     */
     public String getMessage() {
         return chatMessage;
     }
 
     /**
-     * messageId, receiver, events, timestamp and token have setters but no getters in this class.
-     * Once set, they are only carried through the parcel.
+     * The message text as sent in "chat_message".
      */
+    public String getChatMessage() {
+        return chatMessage;
+    }
+
     public void setMessageId(String messageId) {
         this.messageId = messageId;
+    }
+
+    /**
+     * The server's id for this message, as sent in "messageId".
+     */
+    public String getMessageId() {
+        return messageId;
     }
 
     public void setSender(String sender) {
         this.sender = sender;
     }
 
+    /**
+     * Same value as getSender; kept for existing callers.
+     */
     public String getSenderId() {
+        return sender;
+    }
+
+    public String getSender() {
         return sender;
     }
 
     public void setReceiver(String receiver) {
         this.receiver = receiver;
+    }
+
+    public String getReceiver() {
+        return receiver;
     }
 
     public void setType(String type) {
@@ -74,8 +98,19 @@
         this.events = events;
     }
 
+    public String getEvents() {
+        return events;
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * The timestamp exactly as the server sent it, unparsed.
+     */
+    public String getTimestamp() {
+        return timestamp;
     }
 
     public void setState(String state) {
@@ -83,9 +118,17 @@
     }
 
     /**
+     * Delivery state of the message, e.g. "DELIVERED" or "READ". Same value as getState; kept for
+     * existing callers.
+     */
+    public String getStatus() {
+        return state;
+    }
+
+    /**
      * Delivery state of the message, e.g. "DELIVERED" or "READ".
      */
-    public String getStatus() {
+    public String getState() {
         return state;
     }
 
@@ -94,14 +137,25 @@
     }
 
     /**
-     * The room the message belongs to.
+     * The room the message belongs to. Same value as getRoom; kept for existing callers.
      */
     public String getUserId() {
         return room;
     }
 
+    /**
+     * The room the message belongs to.
+     */
+    public String getRoom() {
+        return room;
+    }
+
     public void setToken(String token) {
         this.token = token;
+    }
+
+    public String getToken() {
+        return token;
     }
 
     /************************* PARCELABLE ************************************************************/
